Stored trackers always go out in a single payload to whichever url triggered the post: the item's url in trackAndPost, or the first mediator's tracker url in sendTrackersImmediately. Auctions recorded for other mediators' tracker urls, and gdpr pings meant for their own fixed endpoint, are sent to that one url and then deleted, so their real endpoint never receives them. Each stored auction should reach the url its own trackers were created for. The stored rows should be cleared only once every endpoint involved has accepted its share, and the payload format must stay as it is.

Today every flush builds one payload from all stored auctions. In saveAuctionItem, when immediate is true, the payload comes from buildRequestPayload(context) and is posted to item.url. In sendTrackersImmediately it goes to impressionUrl, which is the first non-null getTrackerUrl() in list order. A 200 then triggers deleteAllAuctions. The url stored on each AuctionItem (the mediator's tracker url, the impression url passed to trackAndPost, or the fixed endpoint in createPingItem) is read only for the single item that triggers the post. Every other row's url is ignored.

That is the cause. Rows are tagged with a destination, but the flush treats the whole table as belonging to one destination. Take two mediators with tracker urls U1 and U2. trackMediator stores auction a1 with url U1. trackPing stores p1 with the fixed ping url P and a gdpr status. trackAndPost then stores a2 with impression url U2. The one payload {version, auctions:[a1, p1, a2], ifa, apikey} goes to U2. If U2 answers 200, every row is deleted. U1 never sees a1, P never sees the ping, and U2 receives another mediator's auction. Because p1 is in the batch, U2 also receives the ifa and apikey.

After the change, the flush groups the stored auctions by the url of their own items and posts one payload per group. In the same scenario a1 goes to U1, p1 goes to P together with ifa and apikey (its payload holds a gdpr status), and a2 goes to U2 without them. The rows are deleted only if all three posts answer 200. With a single mediator and no pings, the result is the same as today: one group, the same url, the same payload.

To find an auction's url I use the first item in its items list whose url is not empty. Items in one auction normally share a url, because they all come from one mediator, or from one ping with a random auction id. So the first non-empty url is a fair stand-in, the same way getAuctionSecret takes the first item's secret for the whole auction. I also check that items is not null, as getAuctionSecret does.

The url the caller passes stays useful as a fallback: item.url in saveAuctionItem, or the first tracker url in sendTrackersImmediately. Auctions whose items carry no url fall under it. This matters because getAllAuctions probably restores the url column, but I have not confirmed it. If it does not, every auction falls back to the caller's url and behaviour is exactly as today. If even the fallback is empty (for example, a mediator with no tracker url), those auctions are left out of the post. Deleting all rows would then silently drop them, so I count how many auctions went into groups and delete only when that count equals the number read. The grouping keeps insertion order by using a LinkedHashMap, so posts happen in the order each url is first met in getAllAuctions. That keeps the sequence deterministic for a test.

Deletion is the awkward part. TrackingDb offers only deleteAllAuctions here, so rows cannot be cleared per group. I considered two policies. One deletes after any success, which would lose the groups whose post failed. The other deletes only when every group succeeds. I take the second. If one endpoint fails, the groups that did succeed are sent again on the next flush. That trades possible duplicates for no loss, which matches the existing rule that a non-200 leaves the rows in place for the next attempt. The exception path works the same way. If a post throws, the loop stops, nothing is deleted, and the caller's existing catch logs it.

I put the read, group, post and delete sequence in one private routine that returns whether the rows were cleared. It declares throws Exception because I do not know which checked exceptions HttpMessage.post declares. Both call sites already wrap the post in catch (Throwable), so this adds no new failure mode. Both call sites hold the TrackingDb lock around the routine, so no task from saveAuctionItem can insert a row between the read and the delete. The doc comment states that requirement.

buildRequestPayload(Context) is package-visible and may have other users, so it keeps its signature and still covers every stored auction. It now delegates to a private overload that takes a list of auctions. buildAuctionsJson changes from reading the table itself to taking that list. Because of this, the hasGDPR flag, and with it ifa and apikey, is decided per group. That is the point: the ping's endpoint gets them, and a mediator endpoint only gets them if its own auctions carry a gdpr status. The per-tracker field logic, the pfr unwrapping and the version string stay exactly as they are.

In sendTrackersImmediately the won-mediator gate stays. The items are still stored first. The check is still !hasWonMediator(mediators) && impressionUrl != null. The only difference is that the payload is no longer built when nothing will be posted. The "posted tracker (1)" and "posted tracker (2)" info logs still fire when the rows are cleared. The per-post debug line moves into the shared routine and now names the url with the result. That is an internal log change only.

saveAuctionItem changes in one case worth spelling out. Suppose item.url is null because trackAndPost got a null impression_url or the mediator had no tracker url. Today new HttpMessage(null) most likely fails and nothing is sent. Now the auctions that do carry a url still reach their own endpoints. The ones without a url are skipped, so the rows stay.

Several comments become false and need mending: the class header ("posts everything stored as one JSON payload", "clears both tables"), the trackAndPost doc ("every stored auction is posted to impression_url"), the sendTrackersImmediately doc about the post target, the inline comment in saveAuctionItem about the payload, and the first line of the buildAuctionsJson doc, which now describes the given auctions rather than reading them. The createPingItem comment about a fixed endpoint becomes true in practice for the first time.

New imports are ArrayList, LinkedHashMap and Map from java.util. Nothing outside the file is called beyond what is already used: getAllAuctions, deleteAllAuctions, HttpMessage and ChocolateLogger.

A test should store items under two tracker urls plus a ping, call trackAndPost, and check three things. First, each fake endpoint receives only its own auctions. Second, only the ping's payload carries ifa and apikey. Third, the rows survive when any one endpoint answers non-200 and are gone when all answer 200. A second case should store an item with a null url and a null fallback and confirm that nothing is deleted even when the other posts succeed. A third should confirm that a won mediator in sendTrackersImmediately still produces no post while its items remain stored.

@@ -1,17 +1,22 @@
 /*
  * Turns ad-mediation events into tracker items, stores them through the shared TrackingDb on a
- * background work queue, and posts everything stored as one JSON payload. Each track method builds
- * an AuctionItem and passes it to saveAuctionItem, which locks the TrackingDb instance and inserts
- * the item; only trackAndPost also posts right away, to the item's url. sendTrackersImmediately
- * stores one item per mediator and posts only when none of them has the won status. A 200 response
- * clears both tables; any other result leaves the rows in place for the next post.
+ * background work queue, and posts everything stored as JSON payloads, one per tracker url. Each
+ * track method builds an AuctionItem and passes it to saveAuctionItem, which locks the TrackingDb
+ * instance and inserts the item; only trackAndPost also posts right away. sendTrackersImmediately
+ * stores one item per mediator and posts only when none of them has the won status. Each stored
+ * auction is posted to the url of its own items, and a caller's url only covers auctions that have
+ * none. Both tables are cleared only when every one of those posts answers 200; any other result
+ * leaves all the rows in place for the next post.
  */
 package com.elviza.android.ads;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -105,9 +110,17 @@
      * and the ifa and apikey when a gdpr status was recorded.
      */
     static JSONObject buildRequestPayload(Context context) throws JSONException {
+        return buildRequestPayload(context, TrackingDb.getInstance(context).getAllAuctions());
+    }
+
+    /**
+     * Same payload as above, limited to the given auctions; the ifa and apikey are added only when
+     * one of these auctions holds a gdpr status.
+     */
+    private static JSONObject buildRequestPayload(Context context, List<TrackingDb.Auction> auctions) throws JSONException {
         JSONObject topLevelMessage = new JSONObject();
         topLevelMessage.put("version", "4.4.0");
-        JSONObject dbPayload = buildAuctionsJson(context);
+        JSONObject dbPayload = buildAuctionsJson(auctions);
         topLevelMessage.put("auctions", dbPayload.getJSONArray("auctions"));
         // buildAuctionsJson sets hasGDPR only when an item has a non-empty gdprStatus, and in this
         // file only createPingItem sets that field.
@@ -150,7 +163,8 @@
 
     /**
      * The only caller that passes immediate = true, so after this item is stored, every stored
-     * auction is posted to impression_url.
+     * auction is posted, each to the url of its own items; impression_url only serves the
+     * auctions whose items carry no url.
      */
     static void trackAndPost(final Context context, String auctionId, String sdkEvent, String partner_id, String yield, String pri, String response_time, String auction_secret, String impression_url) {
         saveAuctionItem(context, true, createAuctionItem2(auctionId, sdkEvent, null,
@@ -158,8 +172,9 @@
     }
 
     /**
-     * The post target is the first non-null tracker URL, taken in list order. Items are stored
-     * even when no post follows, so they go out with a later post.
+     * The first non-null tracker URL, taken in list order, only serves the stored auctions whose
+     * items carry no url; every other auction goes to its own. Items are stored even when no post
+     * follows, so they go out with a later post.
      */
     static void sendTrackersImmediately(final Context context, final List<Mediator> mediators) {
 
@@ -181,17 +196,12 @@
                             TrackingDb.AuctionItem item = buildMediatorItem(mediator);
                             TrackingDb.getInstance(context).createAuctionItem(item);
                         }
-                        JSONObject payload = buildRequestPayload(context);
                         // A won mediator stops the post, but the items stay stored for a later
                         // one.
                         if (!hasWonMediator(mediators) && impressionUrl != null) {
-                            HttpMessage msg = new HttpMessage(impressionUrl);
-                            HttpMessage.HttpResponse response = msg.post(payload.toString());
-                            ChocolateLogger.d(TAG, "trackEventSendImmediate: result: " + response);
-                            // Only a 200 status clears the stored rows; any other status, or an
-                            // exception caught below, leaves them for the next attempt.
-                            if (response.statusCode == 200) {
-                                TrackingDb.getInstance(context).deleteAllAuctions();
+                            // Only a 200 from every url clears the stored rows; any other status,
+                            // or an exception caught below, leaves them for the next attempt.
+                            if (postStoredAuctions(context, impressionUrl)) {
                                 ChocolateLogger.i(TAG, "posted tracker (1): " + impressionUrl);
                             }
                         }
@@ -216,6 +226,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first non-empty item url names where the auction's trackers are posted; returns null
+     * when no item carries one.
+     */
+    private static String getAuctionUrl(TrackingDb.Auction auction) {
+        if (auction.items == null) return null;
+        for (int i = 0; i < auction.items.size(); i++) {
+            String url = auction.items.get(i).url;
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the auctions by their own url, in the order each url is first met. Auctions without
+     * one fall under fallbackUrl; when that is empty as well they are left out.
+     */
+    private static Map<String, List<TrackingDb.Auction>> groupAuctionsByUrl(List<TrackingDb.Auction> auctions, String fallbackUrl) {
+        Map<String, List<TrackingDb.Auction>> groups = new LinkedHashMap<String, List<TrackingDb.Auction>>();
+        for (int i = 0; i < auctions.size(); i++) {
+            TrackingDb.Auction cur = auctions.get(i);
+            String url = getAuctionUrl(cur);
+            if (TextUtils.isEmpty(url)) url = fallbackUrl;
+            if (TextUtils.isEmpty(url)) continue;
+            List<TrackingDb.Auction> group = groups.get(url);
+            if (group == null) {
+                group = new ArrayList<TrackingDb.Auction>();
+                groups.put(url, group);
+            }
+            group.add(cur);
+        }
+        return groups;
+    }
+
+    /**
+     * Posts every stored auction, one payload per url, and deletes all stored rows only when each
+     * of those posts answers 200 and no auction was left out for lack of a url. Returns whether the
+     * rows were deleted. Callers hold the TrackingDb lock, so nothing is inserted between the read
+     * and the delete.
+     */
+    private static boolean postStoredAuctions(Context context, String fallbackUrl) throws Exception {
+        List<TrackingDb.Auction> auctions = TrackingDb.getInstance(context).getAllAuctions();
+        if (auctions.isEmpty()) return false;
+        Map<String, List<TrackingDb.Auction>> groups = groupAuctionsByUrl(auctions, fallbackUrl);
+        int posted = 0;
+        boolean allAccepted = true;
+        for (Map.Entry<String, List<TrackingDb.Auction>> entry : groups.entrySet()) {
+            String url = entry.getKey();
+            List<TrackingDb.Auction> group = entry.getValue();
+            JSONObject payload = buildRequestPayload(context, group);
+            HttpMessage msg = new HttpMessage(url);
+            HttpMessage.HttpResponse response = msg.post(payload.toString());
+            ChocolateLogger.d(TAG, "postStoredAuctions: " + url + " result: " + response);
+            if (response.statusCode != 200) allAccepted = false;
+            posted += group.size();
+        }
+        if (!allAccepted || posted != auctions.size()) return false;
+        TrackingDb.getInstance(context).deleteAllAuctions();
+        return true;
     }
 
     /**
@@ -232,14 +303,11 @@
                     if (immediate) {
                         try {
                             String impressionUrl = item.url;
-                            // The payload holds every stored auction, not just this item, and a
-                            // 200 below deletes all of them.
-                            JSONObject payload = buildRequestPayload(context);
-                            HttpMessage msg = new HttpMessage(impressionUrl);
-                            HttpMessage.HttpResponse response = msg.post(payload.toString());
-                            ChocolateLogger.d(TAG, "saveAuctionItem: result: " + response);
-                            if (response.statusCode == 200) {
-                                TrackingDb.getInstance(context).deleteAllAuctions();
+                            // Every stored auction goes out, not just this item: each one to the
+                            // url of its own items, with impressionUrl covering the auctions whose
+                            // items carry none. Only when all of those posts answer 200 are the
+                            // stored rows deleted.
+                            if (postStoredAuctions(context, impressionUrl)) {
                                 ChocolateLogger.i(TAG, "posted tracker (2): " + impressionUrl);
                             }
                         } catch(Throwable t) {
@@ -252,18 +320,17 @@
     }
 
     /**
-     * Reads every stored auction with its items and emits one object per auction, holding id, an
+     * Takes the given auctions with their items and emits one object per auction, holding id, an
      * optional secret and a trackers array. Each tracker carries only its non-empty fields, under
      * wire names such as partner_id and response_time. The result also holds hasGDPR = true once
      * any item has a gdpr status; buildRequestPayload uses that key only as a flag and copies out
      * the auctions array.
      */
-    private static JSONObject buildAuctionsJson(Context context) throws JSONException {
+    private static JSONObject buildAuctionsJson(List<TrackingDb.Auction> auctions) throws JSONException {
 
         JSONObject ret = new JSONObject();
         JSONArray auctionsArray = new JSONArray();
 
-        List<TrackingDb.Auction> auctions = TrackingDb.getInstance(context).getAllAuctions();
         for (int i = 0; i < auctions.size(); i++) {
             TrackingDb.Auction cur = auctions.get(i);
             JSONObject curAuctionObj = new JSONObject();
